Nothing in the attribute registration handler notices when a toy entity type is listed twice. It is a long run of near-identical copied blocks, and each new toy also needs a matching entry in the renderer handler. A copy-and-paste slip can therefore repeat a type. The second entry then quietly replaces the first, and whichever type was meant to be there gets no attributes at all. That only shows up later, when that toy is spawned. Registration should stop loading with a clear error that names the repeated type, while the 26 types keep their current attribute sets.

The handler runs once during mod loading and hands the `EntityAttributeCreationEvent` one attribute supplier per toy type. Each entry is the same four-line shape: `event.put(`, then `ModEntities.X.get()`, then `X.createAttributes().build()`, then the closing parenthesis. There are 26 of these in a row, broken only by the comments about ZhongLi, ZaoYou and Kong. Each call builds its own supplier from the class's static builder and passes it straight to the event. Nothing is kept between calls, so the handler has no idea which types it has already covered.

That is the weakness. The event probably keeps its suppliers in a map keyed by entity type, so a second `put` for the same type simply replaces the first. The neighbouring duplicate check that the platform does make is probably only against vanilla's own defaults, not against entries from the same mod. The copied shape makes a slip easy. Someone duplicates a block for a new toy, changes the class name in the third line and forgets the `ModEntities` line in the second.

Take a slip where the block meant for `ModEntities.QIQI` still reads `ModEntities.KELI.get()` but builds from `QiQi.createAttributes()`. Under the present lines, KELI first gets KeLi's set and then QiQi's set replaces it. QIQI gets nothing. Loading carries on normally. The first sign is a failure when a QIQI entity is created, because a living entity without a default attribute set cannot be built. KELI meanwhile runs with QiQi's values, which nobody would notice.

The fix I want is for the handler to remember each type it has given attributes to and to refuse a repeat at the moment it happens. The refusal should throw with the type's registry key in the message. With the same slip under the new lines, KELI is recorded on its first entry. The second time KELI comes up, the handler throws an `IllegalStateException` reading "Attributes registered twice for entity type" followed by `EntityType.getKey(type)`. That is the key KELI is registered under. Loading stops right there, pointing at the line that is wrong, instead of failing much later at spawn time.

The place to do this is a small private static helper in the class. It takes the event, a `Set<EntityType<?>>` of types already seen, the type, and the builder that `createAttributes()` returns. It calls `add` on the set. If `add` returns false, the type was already there and the helper throws. Otherwise it calls `build()` on the builder and stores the result with `event.put`, exactly as the inline calls do today. The set is created fresh at the top of `registerAttributes`, so the guard covers one run of the handler and keeps no state in a static field between events.

I considered doing the check inline, with a contains-test before each of the 26 puts. That is 26 more copies of the same logic, which is the same copy-paste hazard the change is meant to defuse. A single helper keeps the check in one spot. It also means each entry can no longer forget to call `build()`, since the helper does that.

Another option the code seems to invite is to drop the list and walk every entry in `ModEntities`. But that registry may hold non-living types, and the pairing with each class's static `createAttributes` has to be written out somewhere anyway. The explicit list also mirrors the renderer handler, which the header comment asks people to keep in step. So the list stays in the same order, and each block keeps its four-line shape. Only the first line becomes `put(event, registered,` and the third drops `.build()`.

Because the helper's type parameter is `EntityType<? extends LivingEntity>`, the same bound `event.put` already accepts, every `ModEntities.X.get()` that compiles today still compiles. The builder parameter is `AttributeSupplier.Builder`, which is what `createAttributes()` returns, since the current code calls `build()` on it. The helper therefore needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier` from the game's entity packages, plus `HashSet` and `Set` from the standard library.

The set relies on `EntityType` equality. Entity types are registered singletons and probably do not override `equals`, so identity is the right test. Two different toy types can never clash, and the same type reached twice through the same holder always does.

ZhongLi and ZaoYou are worth checking specifically. Their `createAttributes` calls resolve to a supertype's static method, so both builders carry the same base values. That is fine: the guard is keyed on the entity type, not on the builder or its values. Two types sharing one set of attribute values is still allowed, and only a repeated type is refused. The comments above those two entries stay true as written. The Kong comment about types left out of "these puts" also still holds: an omitted type still gets no attributes. The guard does not claim to catch omissions, only repeats.

The opening comment in the method says `build()` turns the builder into the stored supplier. After the change that happens inside the helper, so I will reword it to say the helper builds it. I will also add a sentence to the file's header comment. That comment explains that a new toy needs entries in both handlers, and it should now say that a type listed twice stops loading with an error. The class-level javadoc about dist handling is unaffected.

For the current list, all 26 types are distinct, so behaviour is unchanged. Every type gets the same supplier it got before, in the same order, and no exception is thrown. The only new observable behaviour is the failure on a repeated type, and today's list never triggers it.

A test should run the handler against an event and confirm that all 26 types end up with a supplier and that nothing throws. A second test should call the helper twice with the same type and a fresh set. It should confirm that the second call throws `IllegalStateException` with the type's key in the message, and that the first call's supplier is the one the event holds.

@@ -4,7 +4,8 @@
  * subscriber annotation and calls the static handler on the mod event bus. Each put pairs a type
  * from the entity registry with a supplier built from that toy class's static attribute builder.
  * It covers the same 26 types that ClientEvent gives renderers to, so a new toy needs an entry in
- * both files.
+ * both files. A type that is listed twice stops mod loading with an error naming it, rather than
+ * one entry quietly taking the place of the other.
  */
 package com.pelvavo.toymod.event;
 
@@ -36,6 +37,13 @@
 import com.pelvavo.toymod.entity.toy.zhongli.ZhongLi;
 import com.pelvavo.toymod.register.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -48,118 +56,137 @@
 public class CommonEvent {
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // createAttributes returns a builder, and build() turns it into the fixed supplier the
+        // Every type given attributes so far in this run of the handler, so that a type listed
+        // twice is caught instead of having its later entry replace the earlier one.
+        Set<EntityType<?>> registered = new HashSet<>();
+        // createAttributes returns a builder, and put builds it into the fixed supplier the
         // event stores, so the builder itself is not kept.
-        event.put(
+        put(event, registered,
                 ModEntities.SANGDUONIE.get(),
-                SangDuoNie.createAttributes().build()
+                SangDuoNie.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.DADALIYA.get(),
-                DaDaLiYa.createAttributes().build()
+                DaDaLiYa.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.SIKEKE.get(),
-                SiKeKe.createAttributes().build()
+                SiKeKe.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.FUNINGNA.get(),
-                FuNingNa.createAttributes().build()
+                FuNingNa.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.AIKEFEI.get(),
-                AiKeFei.createAttributes().build()
+                AiKeFei.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.LAIYILA.get(),
-                LaiYiLa.createAttributes().build()
+                LaiYiLa.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.SHATANG.get(),
-                ShaTang.createAttributes().build()
+                ShaTang.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.AIMEILIAI.get(),
-                AiMeiLiAi.createAttributes().build()
+                AiMeiLiAi.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.GELUNBIYA.get(),
-                GeLunBiYa.createAttributes().build()
+                GeLunBiYa.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.KELAI.get(),
-                KeLai.createAttributes().build()
+                KeLai.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.NAXIDA.get(),
-                NaXiDa.createAttributes().build()
+                NaXiDa.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.XITELALI.get(),
-                XiTeLaLi.createAttributes().build()
+                XiTeLaLi.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.MAWEIKA.get(),
-                MaWeiKa.createAttributes().build()
+                MaWeiKa.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.LEIDIANJIANGJUN.get(),
-                LeiDianJiangJun.createAttributes().build()
+                LeiDianJiangJun.createAttributes()
         );
         // ZhongLi declares no createAttributes of its own. This call therefore reaches the static
         // method of a supertype and gives this type the same attribute values that supertype
         // defines.
-        event.put(
+        put(event, registered,
                 ModEntities.ZHONGLI.get(),
-                ZhongLi.createAttributes().build()
+                ZhongLi.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.WENDI.get(),
-                WenDi.createAttributes().build()
+                WenDi.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.YOULA.get(),
-                YouLa.createAttributes().build()
+                YouLa.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.YING.get(),
-                Ying.createAttributes().build()
+                Ying.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.NIKE.get(),
-                NiKe.createAttributes().build()
+                NiKe.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.PAIMENG.get(),
-                PaiMeng.createAttributes().build()
+                PaiMeng.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.BULUNNI.get(),
-                BuLunNi.createAttributes().build()
+                BuLunNi.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.KELI.get(),
-                KeLi.createAttributes().build()
+                KeLi.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.QIQI.get(),
-                QiQi.createAttributes().build()
+                QiQi.createAttributes()
         );
-        event.put(
+        put(event, registered,
                 ModEntities.YAOYAO.get(),
-                YaoYao.createAttributes().build()
+                YaoYao.createAttributes()
         );
         // ZaoYou likewise inherits the static builder, so its attribute values come from the base
         // rather than from the class named here.
-        event.put(
+        put(event, registered,
                 ModEntities.ZAOYOU.get(),
-                ZaoYou.createAttributes().build()
+                ZaoYou.createAttributes()
         );
         // Kong closes the list, and any type left out of these puts has no attribute set
         // registered for it.
-        event.put(
+        put(event, registered,
                 ModEntities.KONG.get(),
-                Kong.createAttributes().build()
+                Kong.createAttributes()
         );
     }
+
+    /**
+     * Builds the given attributes and stores them for the type, refusing a type that already
+     * received attributes earlier in this handler. A repeated entry fails loudly here instead of
+     * letting the later supplier take the place of the earlier one.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+                            EntityType<? extends LivingEntity> type,
+                            AttributeSupplier.Builder attributes) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException(
+                    "Attributes registered twice for entity type " + EntityType.getKey(type)
+            );
+        }
+        event.put(type, attributes.build());
+    }
 }
